The handler that serves both the barcode flow and the parked-vehicles response is harder to maintain than it needs to be. The barcode steps are written out twice, once per mode, with no difference in behaviour, so a fix to one copy can silently miss the other. The parking branch works out success through a mutable flag, fetches the same error message twice and repeats the same activity cast. Please leave one statement of each rule, and remove whatever that makes unnecessary. Nothing should change for callers: same callbacks, frame closing, screens and errors.

I start with handleResults, because the risk is greatest there. It switches on mode, and the two arms do the same work: take the first result's raw value if the list is not empty, store it in the code holder, close the frame, and invoke resultCallback if either the text or the code is non-blank. The only differences are comments and blank lines. The default arm even says that its steps are the same as mode 0.

The cause is that mode is used to tell apart two origins that need no telling apart at this point. FallbackScanFailureListener constructs the handler with mode 1 and TextRecognitionCallback with mode 0, and both pass a frame, two holders and an analyzer in the same roles. Mode matters in invoke, where the barcode flow has to be separated from the parking flow, but once control is in handleResults it decides nothing.

So I drop the switch and keep a single body. I could instead move the shared steps into a helper and have both arms call it, but that would leave a switch whose arms are identical, which is the same oddity in a smaller form. I also leave the mode numbers and the constructors alone, since both barcode callers pass their number explicitly and merging the values would force changes outside this class for no benefit.

Within the single body I name the two holders once, as codeHolder and textHolder. Today the blank check and the callback cast this.extra and this.holder again at each use, so the reader has to remember which untyped field is which. With the locals, the callback plainly receives text first and code second, the order it receives today. The value fields are still read after the assignment, so a freshly stored code is what gets checked and reported.

Take a frame where the text holder contains an empty string and the list has one result with raw value "ABC". Today, in mode 0 or mode 1, the code holder becomes "ABC", the frame is closed, and the callback gets "" and "ABC". The new body goes through the same sequence with the same arguments. With an empty list and both holders blank, the frame is closed and the callback stays silent, before and after.

Order matters in two spots here, and I keep both. The frame is closed before the callback, so a callback that throws does not hold on to it. The null check on the raw value comes before the assignment and before the close, so if that check throws, neither is reached. That holds in both present arms, and I deliberately do not move it, because this work is about structure and not about a different failure path.

In invoke, cases 0 and 1 each make the identical call to handleResults and then break. Stacking the two labels over one call says the same thing directly. I keep the switch there, since this is where mode really separates the barcode flow from the parking response. The parking arm also has its own return of Unit.INSTANCE just before the method's final return of the same value, so letting it fall out of the switch gives the caller the same result.

The parking arm decides success in a roundabout way. It sets a flag to true, fills errorMsg only if spp is non-null, turns the flag off when errorMsg is null or its code is not 0, and then tests the flag. The condition it really expresses is that errorMsg is non-null and its code is 0. Writing that as the branch condition removes the flag and the redundant boolean cast. It also keeps the later use of spp safe, because a non-null errorMsg can only have come from a non-null response.

The failure side then becomes simpler too. It currently checks spp again, fetches the error message a second time and checks that for null. The errorMsg already in hand answers all three questions, so the else branch only needs it to be non-null. This means getErrorMsg runs once per response instead of twice on failure. It is probably a plain accessor on a response object, in which case nobody can observe the difference, but that is the one assumption I would confirm.

For concrete values, a response whose error code is 0 leaves the flag true today and goes on to the vehicle lookup; the new condition is true for it as well. A response with code 5 clears the flag, and handleError receives that message; under the new condition it lands in the else branch with the same message. A null response, or one with a null message, opens nothing and shows nothing in either version, though the screen is unblocked first in every case.

The holder is cast to BaseParkingActivity separately for unblocking, for building the intent, for starting the activity and for showing the error. I do the cast once, at the point where unblocking already needs it, and use that local throughout. That leaves the ComponentActivity and BasedActivity types with no purpose here, so their imports go as well. The error dialog listener now gets an argument with a more specific static type; it is the same object, and it probably resolves to the same constructor, which is worth a glance. The vehicle id likewise needs only one local, since the fallback assigns to vehicleId and never to mVehicleId.

Tests should pin the equivalence down. For modes 0 and 1 alike, I would cover a non-empty list, an empty list with text present, and an empty list with both holders blank, checking the callback arguments and that the close comes first. For the parking flow I would cover a null response, a null message, code 0 and a non-zero code, checking that the layout is unblocked each time and that handleError runs only for the last. An explicit vehicle id should also still be the one used for the lookup.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
-
-import androidx.activity.ComponentActivity;
 
 import app.camera.CloseableImageProxy;
 import app.parking.DialogClickListener;
@@ -31,7 +29,6 @@
 import pl.bralenor.mka.imka.entity.spp.VehiclesItem;
 import pl.bralenor.mka.imka.response.spp.ParkingActiveListItem;
 import pl.bralenor.mka.imka.response.spp.SppParkedVehiclesWithError;
-import pl.bralenor.mka.imka.ui.BasedActivity;
 import pl.bralenor.mka.imka.ui.spp.BaseParkingActivity;
 import pl.bralenor.mka.imka.ui.spp.ParkedVehicleInfoActivity;
 
@@ -66,43 +63,21 @@
     public final void handleResults(List<? extends ScannedCode> results) {
 
 
-        switch (this.mode) {
-            case 0: {
-                // Only the first result's raw value is kept; an empty list leaves the holder as it
-                // was.
-                if (!results.isEmpty()) {
-                    CalendarHolder codeHolder = (CalendarHolder) this.holder;
-                    String rawValue = ((ScannedCode) results.get(0)).getRawValue();
-                    Checks.checkNotNull(rawValue);
-
-                    codeHolder.value = rawValue;
-                }
-                CloseableImageProxy imageProxy = (CloseableImageProxy) this.source;
-                // Closing before the callback releases the frame even if the callback throws.
-                imageProxy.close();
-                // The callback fires if either value is non-blank, for example when text was found
-                // but no barcode.
-                if (!StringUtils.isBlank((CharSequence) ((CalendarHolder) this.extra).value) || !StringUtils.isBlank((CharSequence) ((CalendarHolder) this.holder).value)) {
-                    ((QrCodeAnalyzer) this.parent).resultCallback.invoke(((CalendarHolder) this.extra).value, ((CalendarHolder) this.holder).value);
-                }
-                return;
-            }
-            default: {
-                // Same steps as mode 0; mode 1 comes from FallbackScanFailureListener.
-                if (!results.isEmpty()) {
-                    CalendarHolder codeHolder = (CalendarHolder) this.holder;
-                    String rawValue = ((ScannedCode) results.get(0)).getRawValue();
-                    Checks.checkNotNull(rawValue);
-                    codeHolder.value = rawValue;
-                }
-                CloseableImageProxy imageProxy = (CloseableImageProxy) this.source;
-                imageProxy.close();
-                if (!StringUtils.isBlank((CharSequence) ((CalendarHolder) this.extra).value) || !StringUtils.isBlank((CharSequence) ((CalendarHolder) this.holder).value)) {
-                    ((QrCodeAnalyzer) this.parent).resultCallback.invoke(((CalendarHolder) this.extra).value, ((CalendarHolder) this.holder).value);
-                }
-
-                return;
-            }
+        // Modes 0 and 1 share these steps; mode 1 comes from FallbackScanFailureListener.
+        CalendarHolder codeHolder = (CalendarHolder) this.holder;
+        CalendarHolder textHolder = (CalendarHolder) this.extra;
+        // Only the first result's raw value is kept; an empty list leaves the holder as it was.
+        if (!results.isEmpty()) {
+            String rawValue = ((ScannedCode) results.get(0)).getRawValue();
+            Checks.checkNotNull(rawValue);
+            codeHolder.value = rawValue;
+        }
+        // Closing before the callback releases the frame even if the callback throws.
+        ((CloseableImageProxy) this.source).close();
+        // The callback fires if either value is non-blank, for example when text was found but no
+        // barcode.
+        if (!StringUtils.isBlank((CharSequence) textHolder.value) || !StringUtils.isBlank((CharSequence) codeHolder.value)) {
+            ((QrCodeAnalyzer) this.parent).resultCallback.invoke(textHolder.value, codeHolder.value);
         }
     }
 
@@ -112,8 +87,6 @@
         // four-argument constructor sets (to 2), handles the parking response.
         switch (this.mode) {
             case 0:
-                this.handleResults((List<? extends ScannedCode>) obj);
-                break;
             case 1:
                 this.handleResults((List<? extends ScannedCode>) obj);
                 break;
@@ -121,22 +94,14 @@
 
                 SppParkedVehiclesWithError spp = (SppParkedVehiclesWithError) obj;
 
-                ((BaseParkingActivity) this.holder).unBlockUI((RelativeLayout) this.extra);
-                boolean success = true;
-                ErrorMsg errorMsg = null;
-                if (spp != null) {
-                    errorMsg = spp.getErrorMsg();
-
-                }
+                BaseParkingActivity context = (BaseParkingActivity) this.holder;
+                context.unBlockUI((RelativeLayout) this.extra);
+                ErrorMsg errorMsg = spp != null ? spp.getErrorMsg() : null;
 
                 // Success requires a non-null response with a non-null error message whose code is
                 // 0. A null response or a null message counts as failure and shows nothing.
-                if (((errorMsg == null) || errorMsg.getCode() != 0)) {
-                    success = (boolean) false;
-                }
-                if (success) {
-                    Long mVehicleId = (Long) this.source;
-                    Long vehicleId = mVehicleId;
+                if (errorMsg != null && errorMsg.getCode() == 0) {
+                    Long vehicleId = (Long) this.source;
                     ParkingActiveListItem parkingActive = null;
 
                     // Without an explicit vehicle id, the view model's selected vehicle supplies
@@ -163,24 +128,18 @@
                     }
                     // If no entry matches, nothing is opened.
                     if (parkingActive != null) {
-                        Intent intent = new Intent((BaseParkingActivity) this.holder, ParkedVehicleInfoActivity.class);
-                        ComponentActivity context = (BaseParkingActivity) this.holder;
+                        Intent intent = new Intent(context, ParkedVehicleInfoActivity.class);
                         intent.putExtra("update", true);
                         intent.putExtra("parkingActive", parkingActive);
                         // The activity receives the outcome in onActivityResult under request code
                         // 1046.
                         context.startActivityForResult(intent, 1046);
                     }
-                } else if (spp != null) {
+                } else if (errorMsg != null) {
                     // On failure, an error message is passed to the activity's handleError; if
                     // there is none, nothing is shown.
-                    ErrorMsg error = spp.getErrorMsg();
-                    if ((error != null)) {
-                        BasedActivity context = (BaseParkingActivity) this.holder;
-                        context.handleError(error, new DialogClickListener(context, 0));
-                    }
+                    context.handleError(errorMsg, new DialogClickListener(context, 0));
                 }
-                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
